Swiping a patient reminder open and tapping delete does nothing useful today: a short "delete" toast appears, the row slides shut and the reminder stays. The screen that owns the list is never told that the user asked for a deletion, so it cannot act on it.

Let that screen optionally be told which patient's reminder the user wants deleted, always the patient shown in the tapped row. The row should still close. A screen that asks to be told gives its own feedback, so the toast is not shown there; any other screen keeps today's behaviour.

The delete button is wired to a click listener that does two things: it shows a toast with the text "delete" and then calls `swipeLayout.close()`. Nothing in that handler touches the list or informs anyone. The user sees a confirmation-like message and the row slides back with the same patient still in it. The gesture and the button are there, but the request ends inside the adapter.

The first question is who should do the deleting. The adapter holds the list by reference, and its own comment says that changes the caller makes to that list show up on the next redraw. That already treats the caller as the owner of the data. A real deletion probably also involves asking the user to confirm, or telling a server, and neither belongs in row-drawing code. So I want the adapter to report the request and let the owner decide, rather than having it quietly remove an entry from a list it was lent.

That points to an optional listener, set after construction. `AlertFragment` builds the adapter with `new AlertListAdapter(mContext, getSickBeans())` and keeps it in a field, so the constructor has to stay as it is, and a setter is easy to reach from there. With no listener set, the handler takes the toast branch and then closes the row, in the same order as now. That fragment therefore sees no difference until it chooses to register.

The less obvious question is how the handler knows which patient it is dealing with. The button is wired when a row is built, while the patient is copied in by `fillValues`, which is a separate step. List rows are normally reused, so a row built for one position can later be filled for another. Anything captured while wiring the button would describe the first patient the row ever showed. For a delete action that is the worst kind of mistake, because the wrong reminder would go and the screen would look perfectly normal.

So the identity has to be refreshed wherever the row's contents are refreshed. In `fillValues` I put the `SickBean` for the current position on the delete button as its tag, right before the views are filled from that same position. The click handler receives the button as `arg0` and reads the tag back. Since filling follows building, the tag is in place before the user can tap anything.

I considered storing the position instead and looking the bean up at tap time. It is weaker because of the shared list. Suppose the list holds beans A, B and C, and the owner removes A but has not redrawn yet. The row showing B was filled for position 1, and position 1 now holds C, so a lookup would report C. With the bean itself as the tag, the report is B, which is what the user is looking at. For the same reason the callback passes only the bean: a position beside it could already be out of date, and would invite callers to remove by index.

Take the plain case with the same three beans and a tap on delete in the row for A. Under the present lines the toast says "delete", the row closes, and nobody learns that A was meant. Under the new lines with a listener registered, `onAlertDelete` receives A, no toast comes from the adapter, and the row closes. If that row view is later reused for C, `fillValues` replaces the tag, and a tap then reports C. With no listener, both taps give the toast and the close exactly as before.

I drop the toast when a listener is present because a bare "delete" next to the owner's own message or confirmation dialog would be noise, and could suggest that the deletion is already done. Closing stays shared by both branches and comes last, so it cannot be forgotten in one of them. The handler reads the listener field at the moment of the tap, so registering, replacing or clearing it takes effect on rows that already exist, with no need to rebuild them.

One edge remains with the owner. The button may still be tappable while the row slides back, so a quick second tap can report the same bean twice. Removing an object that is already gone from a list is harmless, but sending a request twice may not be. The adapter cannot tell a repeated tap from a second genuine request after a cancelled confirmation, so I state this in the listener's documentation rather than guess at a rule here.

The documentation also has to say plainly that the adapter removes nothing itself. An owner that wants the row gone takes the bean out of its list and redraws. For `AlertFragment` that means keeping hold of the list it currently passes straight into the constructor. The comment at the top describes `fillValues` as only copying the bean into the views, so it needs a sentence about the delete button as well.

A test should pin three things. With no listener, a tap shows the toast and closes the row. With a listener, a tap delivers the bean from the last fill, checked by filling one view for position 0 and then for position 2 and expecting only the bean at position 2. Finally, after an earlier bean is removed from the shared list without a refill, a tap still reports the bean the row displays. Clearing the listener with null should bring the toast back.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of patient reminders whose rows can be swiped open to reveal a delete menu. The
  * swipe base class calls generateView to build a fresh row and wire its delete button, then
- * fillValues to copy the SickBean at that position into the row's views.
+ * fillValues to copy the SickBean at that position into the row's views. fillValues also hands that
+ * SickBean to the delete button, so a tap can tell the list's owner which patient was meant.
  */
 package com.zenmetro.doctor.c1x.adapter;
 
@@ -25,17 +26,44 @@
  * 病患提醒的适配器
  */
 public class AlertListAdapter extends BaseSwipeAdapter{
+	/**
+	 * Told when the user taps delete on a reminder. The adapter removes nothing itself: to make the
+	 * row disappear, take the patient out of the list given to the adapter and redraw.
+	 */
+	public interface OnAlertDeleteListener {
+		/**
+		 * Called on every tap, so two quick taps on one row report the same patient twice.
+		 *
+		 * @param sickBean the patient shown in the row whose delete button was tapped
+		 */
+		void onAlertDelete(SickBean sickBean);
+	}
+	
 	private Context mContext;
 	/**
 	 * Kept by reference, so changes the caller makes to this list show up on the next redraw.
 	 */
 	private List<SickBean> sickBeans;
 	private LayoutInflater mInflater;
+	/**
+	 * Null until the owner asks to be told about deletes; a tap then only shows a toast.
+	 */
+	private OnAlertDeleteListener onAlertDeleteListener;
 	
 	public AlertListAdapter(Context mContext, List<SickBean> sickBeans) {
 		this.mContext = mContext;
 		this.sickBeans = sickBeans;
 		mInflater = LayoutInflater.from(mContext);
+	}
+	
+	/**
+	 * Sets who is told when the user taps delete on a reminder. It takes effect at once, also for
+	 * rows already on screen. While a listener is set, the adapter shows no toast of its own.
+	 *
+	 * @param onAlertDeleteListener the listener, or null to go back to the toast
+	 */
+	public void setOnAlertDeleteListener(OnAlertDeleteListener onAlertDeleteListener) {
+		this.onAlertDeleteListener = onAlertDeleteListener;
 	}
 	
 	@Override
@@ -69,9 +97,15 @@
 		v.findViewById(R.id.alert_list_item_right_delete_menu).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Tapping delete shows a short toast and closes the swipe so the row slides back
-				// to rest.
-				Toast.makeText(mContext, "delete", Toast.LENGTH_SHORT).show();
+				// Tapping delete reports the patient to the listener, or shows a short toast if
+				// there is none. Either way the swipe closes so the row slides back to rest.
+				if (onAlertDeleteListener != null) {
+					// The tag is the patient fillValues last put in this row. The row may have
+					// been built for another position, so that position is not used here.
+					onAlertDeleteListener.onAlertDelete((SickBean) arg0.getTag());
+				} else {
+					Toast.makeText(mContext, "delete", Toast.LENGTH_SHORT).show();
+				}
 				swipeLayout.close();
 			}
 		});
@@ -89,6 +123,11 @@
 		TextView distance = (TextView) convertView.findViewById(R.id.alert_list_item_sick_distance_text);
 		TextView planCount = (TextView) convertView.findViewById(R.id.alert_item_recovery_plan_count_text);
 		
+		// Refreshed on every fill, so the delete button always stands for the patient on show, even
+		// when the row is reused or the list has changed since.
+		View deleteMenu = convertView.findViewById(R.id.alert_list_item_right_delete_menu);
+		deleteMenu.setTag(sickBeans.get(position));
+		
 		headImageView.setImageURI(Uri.parse(sickBeans.get(position).getHeadImageUrl()));
 		name.setText(sickBeans.get(position).getNickName());
 		age.setText(sickBeans.get(position).getAge());
